The star builder takes an "in" index into its table of pull exponents without checking it first. A wand setting outside 0..11 ends in a bare array index error that says nothing about which shape parameter was wrong. Out-of-range values should fail with a clear message naming the parameter and its allowed range. The polygon builder's fallback error should be equally explicit.

`createStar` reads `STAR_IN[in]` directly. The only guard is a comment saying `in` must be 0..11. A value of 12 or -1 from a wand setting therefore throws an `ArrayIndexOutOfBoundsException` from inside the task factory. Anyone reading that stack trace has to work out that the index is the star's "in" setting and what range it accepts. The star wand is the one place that feeds this value, so the failure reaches whoever configured the wand.

I want an explicit range check before the lookup that throws `IllegalArgumentException`, the same type `createPolygon` already uses for its impossible case. The bound should come from `STAR_IN.length` rather than a hard-coded 11, so the check and the message stay right if the table grows. I considered clamping `in` the way `createPolygon` clamps `sides`. That would quietly swap a user's setting for a different star shape, and it would change what callers get for values that fail today. I would rather keep rejecting them, just with a clearer message. Valid indices 0..11 still pick the same exponent as before.

While I am here, the polygon fallback message "Unexpectedly got " + sides names neither the parameter nor the range. That branch only runs if the clamp above it changes. If it ever does run, the message should say that polygon sides must be between 0 and 8 after clamping. The exception type and all normal results stay as they are.

Caller-visible difference: an invalid star index now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. With `in` = 12 the message becomes "Star 'in' value must be between 0 and 11, but got 12", and `in` = -1 gives the same text ending in -1. With `in` = 4 the pull is still 1.0 and the task is built as before. A test should pin the boundary values 0 and 11 as accepted, reject -1 and 12 with `IllegalArgumentException`, and check that the message carries the offending value.

@@ -59,7 +59,7 @@
             case 6: num = 390; break;
             case 7: num = 320; break;
             case 8: num = 240; break;
-            default: throw new IllegalArgumentException("Unexpectedly got " + sides);
+            default: throw new IllegalArgumentException("Polygon sides must be between 0 and 8 after clamping, but got " + sides);
         }
 
         return new SuperFormulaTask(wand, player, worldPos, 1, 1, sides, sides, 1000, num, num,  2, radius, rotation, bands, height, facing, replace, block);
@@ -89,7 +89,11 @@
     private static double[] STAR_IN = new double[] { 2.0, 1.7, 1.42, 1.2, 1.0, 0.82, 0.66, 0.52, 0.40, 0.30, 0.25, 0.20 };
 
     public static SuperFormulaTask createStar(ItemStack wand, EntityPlayer player, BlockPos worldPos, int points, int radius, int in, int rotation, int bands, int height, EnumFacing facing, boolean replace, IBlockState block) {
-        // in must be 0..11. Each higher index passes a smaller exponent, from 2.0 down to 0.20.
+        // in must be 0..STAR_IN.length-1 (0..11). Each higher index passes a smaller exponent, from
+        // 2.0 down to 0.20. Anything outside that range is rejected rather than clamped.
+        if (in < 0 || in >= STAR_IN.length) {
+            throw new IllegalArgumentException("Star 'in' value must be between 0 and " + (STAR_IN.length - 1) + ", but got " + in);
+        }
         final double pull = STAR_IN[in];
         return new SuperFormulaTask(wand, player, worldPos, 1, 1, points, points, pull, pull, pull, 16, radius, rotation, bands, height, facing, replace, block);
     }
